The "more" sheet for a stock quote can offer actions the user no longer has. The permission results sit in static state that outlives each call, so when no second navbar permissions are available, the entries from an earlier call are shown again. Each sheet should reflect only the permissions present at the moment it is built, and with none available it should offer just the edit entry. The permission-controlled entries should also be described in one place instead of across flags, lookups and branches. With permissions present, entries, order, names, icons and attached functions stay as they are.

The entry list depends on six static booleans, showJywd through showJyfx. createMoreItems overwrites them only when getSecondNavbarPermissions returns something other than null, and the branches further down read them in either case. So the method has two sources of truth: the current map when there is one, and whatever the last successful call left behind when there is none. Its result depends on call history, which neither its name nor its parameter suggests.

The effect is easy to trace. Suppose one call finds a map in which FunctionKeys.KEY_JZCZ and FunctionCodes.GZFX are true and the other four keys are absent. Then showJzcz and showGzfx become true, and a quote that passes MarketCodes.isType13 gets edit, jzcz, gzfx. Now suppose the map is null on the next call, probably because the home data was reset. The refresh is skipped, both flags are still true, and the same three entries come back with no permission behind them.

With the new lines the second call gives a list holding only the edit entry. The lookup is local to the call, and a null map enables nothing. That is also what the present code gives when the very first call in the process meets a null map, since the flags start out false. So I am not inventing a new state for the sheet; I am making the answer to "no permissions known" the same every time.

There is a case for the old behaviour: if the map disappears briefly while it is being reloaded, the remembered flags keep the sheet from shrinking. I don't find that convincing. The flags are not tied to any user or session, so the method can't tell a short reload from a change of account. A sheet that is briefly too short corrects itself the next time it is built with a map, while one that offers withdrawn actions misleads. If surviving a reload matters, it belongs with the owner of the permission data.

The smallest repair would be an else branch that sets all six flags to false. It cures the symptom but leaves shared mutable state for a value that is needed only inside one method. It would also add a third list of the six names to keep in step. Turning the flags into local variables is better, yet it still spreads each entry over a declaration, a lookup and a branch. I want the cause gone, and the cause is that an entry has no single definition.

That scattering is the second weakness here. To add an entry today, someone declares a flag, reads its key, and writes a branch that builds the item, repeating the key if a Function is attached. The order is set by the branches, while the flags are declared in a different order, with gzfx ahead of jzcz. Nothing ties these parts together, so a flag read under one key and a function fetched under another would compile without complaint.

So I describe the entries in a private nested enum, MoreEntry, with one constant per permission-controlled action. Each constant holds its permission key, its icon, its name resource and whether it carries a Function. An enum fits better than an array of small objects because the declaration order is the display order and values() walks it directly. The loop in createMoreItems then has one rule to apply, and adding an entry means adding one constant.

The order has to be copied from the branches and not from the flags. The branches add jywd, jzcz, gzfx, jdzg, gztm, jyfx after the edit entry, so the constants follow that sequence. The activity that opens the sheet lays it out in a grid of five columns, which means a swapped pair would visibly move icons around. This is the easiest detail to get wrong in the rewrite, and the comment on the enum says that the order matters.

Not every entry is alike. The branches for jzcz, jdzg, gztm and jyfx fetch a Function under the same key as their permission, while jywd and gzfx never call setFunction. I keep that difference as an explicit boolean on each constant. Looking up a function for all six would be shorter, but it could attach one to jywd or gzfx if the function map happens to hold those keys, and whatever handles a tapped item might then act differently. A key that is missing from the function map still leads to setFunction with null, as it does now.

The key is declared as Object because that is what a map lookup accepts, and the constants come from two classes, FunctionCodes and FunctionKeys. For the same reason I hold the permissions as a Map with wildcards; the only operation needed is get followed by Boolean.TRUE.equals. That comparison stays, so a missing key, a null value or an explicit false all leave the entry out. The permissions getter and the function map are probably ordinary maps, judging by how they are used here, and their declarations are worth a quick check.

A second example shows what must not move. Take a map where FunctionCodes.JYWDX and FunctionKeys.KEY_JDZG are true, KEY_GZTM is false, KEY_JYFX is null, and the other two keys are absent. Both the present and the new lines give edit, jywd, jdzg, with a function set only on jdzg. With all six keys true, both give seven items. Only the null map after an earlier successful call produces a different list.

The map is now fetched once per call and kept in a local variable, where the present code asks HomeDataManager for it up to seven times. That closes a small gap too: if the map were replaced by null between the check and a later lookup, the present code would fail partway through. The fetch also moves inside the isType13 branch, so a null quote no longer touches the permissions. Refreshing them ahead of that return only mattered while the flags outlived the call.

For callers, the signature of createMoreItems stays as it is, and it still returns a fresh ArrayList that is never null. The activity passes its current quote and hands the list straight to the constructor, so nothing changes on that side. The class comment speaks of static flags and has to be reworded, as does the remark by the null check about flags already being refreshed. Building an item moves into a small helper so that the loop reads as the rule alone.

A test should first pin the regression: build the list with several permissions true, make the permissions null, build it again, and expect only the edit entry. It should run the two calls in that order in one process, because the fault never shows on a first call. Next come the full list of seven in its exact order, a mixed map with false and null values, and a check that jywd and gzfx carry no function while the other four carry the one stored under their own key. A null quote should still give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a bottom sheet of "more" actions for a stock quote. createMoreItems copies
- * entries from the second navbar permission map in HomeDataManager into static flags. Then, only
- * for quotes whose category passes MarketCodes.isType13, it adds an edit entry followed by one
- * entry per enabled flag, in a fixed order. Some entries also carry a Function looked up from the
+ * Builds and shows a bottom sheet of "more" actions for a stock quote. Only for quotes whose
+ * category passes MarketCodes.isType13, createMoreItems adds an edit entry followed by one entry
+ * per MoreEntry that the second navbar permission map in HomeDataManager enables at that moment,
+ * in declaration order. Some entries also carry a Function looked up from the
  * function map. The caller passes the resulting list to the constructor, and createAdapter renders
  * each item's name, selected state and icon.
  */
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MarketBottomMoreDialog extends SimpleBottomListDialog<UPBottomItem> {
 
@@ -58,33 +59,33 @@
     }
 
     /**
-     * These are static, so every call and every instance shares them. They start out false, and
-     * when the permission map is null they keep whatever values the last call that found a map
-     * gave them.
+     * The permission-controlled entries. They are shown after the edit entry in the order in which
+     * they are declared here, so the order of the constants matters.
      */
-    private static boolean showJywd;
-    private static boolean showGzfx;
-    private static boolean showJzcz;
-    private static boolean showJdzg;
-    private static boolean showGztm;
-    private static boolean showJyfx;
+    private enum MoreEntry {
+        JYWD(FunctionCodes.JYWDX, MarketDrawableIds.up_market_stock_jywd, MarketStringRes.up_market_stock_jywd, false),
+        JZCZ(FunctionKeys.KEY_JZCZ, MarketDrawableIds.up_market_stock_jzcz, MarketStringRes.up_market_stock_jzcz, true),
+        GZFX(FunctionCodes.GZFX, MarketDrawableIds.up_market_stock_gzfx, MarketStringRes.up_market_stock_gzfx, false),
+        JDZG(FunctionKeys.KEY_JDZG, MarketDrawableIds.up_market_stock_jdzg, MarketStringRes.up_market_stock_jdzg, true),
+        GZTM(FunctionKeys.KEY_GZTM, MarketDrawableIds.up_market_stock_gztm, MarketStringRes.up_market_stock_gztm, true),
+        JYFX(FunctionKeys.KEY_JYFX, MarketDrawableIds.up_market_stock_jyfx, MarketStringRes.up_market_stock_jyfx, true);
+
+        private final Object key;
+        private final int drawableId;
+        private final int nameId;
+        private final boolean carriesFunction;
+
+        MoreEntry(Object key, int drawableId, int nameId, boolean carriesFunction) {
+            this.key = key;
+            this.drawableId = drawableId;
+            this.nameId = nameId;
+            this.carriesFunction = carriesFunction;
+        }
+    }
 
     public static List<UPBottomItem> createMoreItems(StockQuote quote) {
-        if (HomeDataManager.getInstance().getSecondNavbarPermissions() != null) {
-            // Boolean.TRUE.equals makes a missing key or a null value count as false, so only an
-            // explicit true enables an entry. The first two keys come from FunctionCodes and the
-            // other four from FunctionKeys.
-            showJywd = Boolean.TRUE.equals(HomeDataManager.getInstance().getSecondNavbarPermissions().get(FunctionCodes.JYWDX));
-            showGzfx = Boolean.TRUE.equals(HomeDataManager.getInstance().getSecondNavbarPermissions().get(FunctionCodes.GZFX));
-            showJzcz = Boolean.TRUE.equals(HomeDataManager.getInstance().getSecondNavbarPermissions().get(FunctionKeys.KEY_JZCZ));
-            showJdzg = Boolean.TRUE.equals(HomeDataManager.getInstance().getSecondNavbarPermissions().get(FunctionKeys.KEY_JDZG));
-            showGztm = Boolean.TRUE.equals(HomeDataManager.getInstance().getSecondNavbarPermissions().get(FunctionKeys.KEY_GZTM));
-            showJyfx = Boolean.TRUE.equals(HomeDataManager.getInstance().getSecondNavbarPermissions().get(FunctionKeys.KEY_JYFX));
-        }
-
         List<UPBottomItem> upBottomItems = new ArrayList<>();
-        // A null quote yields an empty list, but the flags above have already been refreshed by
-        // this point.
+        // A null quote yields an empty list.
         if (quote == null) {
             return upBottomItems;
         }
@@ -94,37 +95,28 @@
 
             upBottomItems.add(new UPBottomItem(MarketDrawableIds.up_market_stock_edit, AppContextHolder.getContext().getString(MarketStringRes.up_market_stock_edit)));
 
-            if (showJywd) {
-                upBottomItems.add(new UPBottomItem(MarketDrawableIds.up_market_stock_jywd, AppContextHolder.getContext().getString(MarketStringRes.up_market_stock_jywd)));
-            }
-            // This entry and the later ones that carry a Function take it from getFunctionMap
-            // under the same key as their flag, cast to Function. With every flag true, the list
-            // holds seven items in this order: edit, jywd, jzcz, gzfx, jdzg, gztm, jyfx.
-            if (showJzcz) {
-                UPBottomItem item = new UPBottomItem(MarketDrawableIds.up_market_stock_jzcz, AppContextHolder.getContext().getString(MarketStringRes.up_market_stock_jzcz));
-                item.setFunction((Function) HomeDataManager.getInstance().getFunctionMap().get(FunctionKeys.KEY_JZCZ));
-                upBottomItems.add(item);
-            }
-            if (showGzfx) {
-                upBottomItems.add(new UPBottomItem(MarketDrawableIds.up_market_stock_gzfx, AppContextHolder.getContext().getString(MarketStringRes.up_market_stock_gzfx)));
-            }
-            if (showJdzg) {
-                UPBottomItem item = new UPBottomItem(MarketDrawableIds.up_market_stock_jdzg, AppContextHolder.getContext().getString(MarketStringRes.up_market_stock_jdzg));
-                item.setFunction((Function) HomeDataManager.getInstance().getFunctionMap().get(FunctionKeys.KEY_JDZG));
-                upBottomItems.add(item);
-            }
-            if (showGztm) {
-                UPBottomItem item = new UPBottomItem(MarketDrawableIds.up_market_stock_gztm, AppContextHolder.getContext().getString(MarketStringRes.up_market_stock_gztm));
-                item.setFunction((Function) HomeDataManager.getInstance().getFunctionMap().get(FunctionKeys.KEY_GZTM));
-                upBottomItems.add(item);
-            }
-            if (showJyfx) {
-                UPBottomItem item = new UPBottomItem(MarketDrawableIds.up_market_stock_jyfx, AppContextHolder.getContext().getString(MarketStringRes.up_market_stock_jyfx));
-                item.setFunction((Function) HomeDataManager.getInstance().getFunctionMap().get(FunctionKeys.KEY_JYFX));
-                upBottomItems.add(item);
+            // Only an explicit true enables an entry: a null map, a missing key and a null value
+            // all leave it out.
+            Map<?, ?> permissions = HomeDataManager.getInstance().getSecondNavbarPermissions();
+            for (MoreEntry entry : MoreEntry.values()) {
+                if (permissions != null && Boolean.TRUE.equals(permissions.get(entry.key))) {
+                    upBottomItems.add(createItem(entry));
+                }
             }
         }
         return upBottomItems;
+    }
+
+    /**
+     * Builds the item for one entry. An entry that carries a Function takes it from getFunctionMap
+     * under the same key as its permission.
+     */
+    private static UPBottomItem createItem(MoreEntry entry) {
+        UPBottomItem item = new UPBottomItem(entry.drawableId, AppContextHolder.getContext().getString(entry.nameId));
+        if (entry.carriesFunction) {
+            item.setFunction((Function) HomeDataManager.getInstance().getFunctionMap().get(entry.key));
+        }
+        return item;
     }
 
     /**
